The remind-times settings for orders, refunds and notifications are counts, but the bean hands them out only as text. Anyone who needs a number has to parse it, and an unset or empty setting then throws NumberFormatException. Please make each of these three settings readable as a whole number as well. Spaces around the digits should not matter. A missing, blank, non-numeric, out-of-range or negative value should read as null, so the caller decides what an absent count means. The existing text getters and setters must keep behaving exactly as they do now.

The bean is a flat set of settings in which every field is a String. Its getters return the field as stored, and a field never set reads as null. That suits codes, picture references and templates. It is awkward for the three remind-times settings, because a number of reminders is only useful once it is a number. The comment on refundVoiceRemindTimes already admits this: a caller needing an int must parse the text, and Integer.parseInt throws on null or on an empty string.

The cause is that the knowledge of what counts as a usable value lives nowhere. The bean says conversion is up to the caller, so each place that wants a count has to remember the null case, the empty case and the garbage case. The settings arrive through a login API call that returns this response wrapped in an entity, and the login presenter takes the bean out with getResult(). The text therefore probably comes straight from a server, and a blank or missing entry is something a client should expect.

I limit this to the three remind-times settings. They share one meaning, a count of reminders, so one rule can serve all of them. Other fields with numeric-looking names hold times, lengths or amounts. Their units and valid ranges are not fixed in the bean, so a number reader there would be guesswork. The comment near the top of the fields keeps telling callers to convert those themselves and names the remind-times counts as the exception.

Changing the existing getters to return a number is not an option, since any caller that expects a String would stop compiling. Converting inside the setters is no better. It would lose the original text and would do nothing if a mapper fills the fields directly. So the stored text stays the single source of truth, and the number is worked out from it at the moment it is read. A later call to a setter is then reflected at once, with no second field to keep in step.

For the result when there is no usable count, I choose null over zero. Zero is a legitimate setting that plausibly means no reminders, and folding an absent value into it would hide the difference between switched off and never configured. The bean has no basis for inventing a default number either. An Integer that may be null leaves that decision with the caller, and it matches how an unset field already reads here. The price is that assigning the result to an int without a check throws NullPointerException, so the comment on the first reader states the null case plainly.

Take a stored "3". Today the text getter gives "3" and the caller's own Integer.parseInt gives 3; the new reader gives 3 directly. Take an empty string. Today the same parse throws NumberFormatException, while the new reader returns null. With " 3 ", Integer.parseInt on the raw text also throws because of the spaces, whereas the new reader trims first and returns 3.

Negative and oversized values need a decision too. Integer.parseInt accepts "-1" and returns -1, which makes no sense as a number of reminders, so I treat it as unusable and return null. Something like "99999999999" does not fit in an int; the parse throws, and that also becomes null. So does "3.5", because rounding would mean guessing at the intent. Zero passes through as 0. Only NumberFormatException is caught, so nothing unrelated gets swallowed.

Naming deserves some care. If a JSON library or another tool discovers properties through getters, a new no-argument method starting with get could be taken for an extra setting and written out. I leave the get prefix off the new readers so the set of bean properties stays the same. For the notification one I keep the odd capital C of the field, so that a search for the field's spelling also finds its reader. The shared conversion is private and static, since it depends only on the text handed to it.

One thing still has to be checked. The classes are Serializable, and if they rely on the version id that Java computes by default, new public methods change that id. That matters only if serialized copies are kept across app versions; passing the bean around within one running app is unaffected. The fields themselves do not change, so a field-based mapping of the server's answer sees the same names and types as before.

A test should pin down the rule through all three readers, so that none is wired to the wrong field: give each setting a different number and check that each comes back from its own reader. Then one setting is enough to cover null, "", "   ", " 3 ", "0", "-1", "3.5" and an overflowing value. It should also confirm that the text getter still returns " 3 " with its spaces after the number has been read, since reading must not alter what is stored.

@@ -2,7 +2,9 @@
  * Wraps one ResultBean, a flat set of named settings in which every field is a String. The outer
  * object only carries that bean in result, so a caller reads a setting by calling getResult() and
  * then the matching getter on the bean. Each getter returns its field as stored and each setter
- * replaces it, with no parsing, checks or defaults, so a field never set reads as null. Both
+ * replaces it, with no parsing, checks or defaults, so a field never set reads as null. The three
+ * remind-times settings can also be read as whole numbers, through separate methods that leave
+ * the stored text alone. Both
  * classes implement Serializable and BaseModel, so the whole response, nested bean included, can
  * be passed wherever either type is expected.
  */
@@ -51,8 +53,8 @@
 
         /**
          * Fields here are held as raw text even where a name suggests a count, time, length or
-         * yes/no choice; any conversion is up to the caller, who must handle null and text that
-         * does not parse.
+         * yes/no choice. Apart from the three remind-times counts, which have number readers below,
+         * any conversion is up to the caller, who must handle null and text that does not parse.
          */
         private String recChannelType;
         private String goodsPic;
@@ -74,8 +76,9 @@
         private String isBackFreightNoAudit;
         private String recPrinterMode;
         /**
-         * A caller needing an int must parse this; Integer.parseInt on a stored "3" gives 3, while
-         * on null or "" it throws NumberFormatException.
+         * A caller needing a number should use refundVoiceRemindCount, which gives 3 for a stored
+         * "3" and null for null or ""; calling Integer.parseInt on the text itself throws
+         * NumberFormatException for those last two.
          */
         private String refundVoiceRemindTimes;
         private String onlineMall;
@@ -274,6 +277,22 @@
             this.refundVoiceRemindTimes = refundVoiceRemindTimes;
         }
 
+        /**
+         * Reads orderVoiceRemindTimes as a number, or null when the text holds no usable count, so
+         * the caller decides what an absent setting means. The name has no get prefix, so code that
+         * maps bean properties does not take it for a further setting.
+         */
+        public Integer orderVoiceRemindCount() {
+            return toRemindCount(orderVoiceRemindTimes);
+        }
+
+        /**
+         * Same rule as orderVoiceRemindCount, applied to refundVoiceRemindTimes.
+         */
+        public Integer refundVoiceRemindCount() {
+            return toRemindCount(refundVoiceRemindTimes);
+        }
+
         public String getWareHouseSyn() {
             return wareHouseSyn;
         }
@@ -414,6 +433,33 @@
 
         public void setNotifiCationRemindTimes(String notifiCationRemindTimes) {
             this.notifiCationRemindTimes = notifiCationRemindTimes;
+        }
+
+        /**
+         * Same rule as orderVoiceRemindCount, applied to notifiCationRemindTimes; the capital C is
+         * kept so the name matches its field.
+         */
+        public Integer notifiCationRemindCount() {
+            return toRemindCount(notifiCationRemindTimes);
+        }
+
+        /**
+         * Shared by the three remind-times readers. Spaces around the digits are ignored; null,
+         * blank text, text that is not a whole int and negative numbers all give null.
+         */
+        private static Integer toRemindCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPosOrderDb() {
